The lesson screen plays its voice-over once, and a pupil who misses something has no control here to hear it again. Let a tap on the title replay the narration, with the picture pulses following at the same point as the first time. Taps during playback should do nothing. The public active flag should read false whenever a clip is playing, including on a replay.

The constructor starts the voice-over once through playAudio and posts a single run of the picture pulses 5000 ms out. Both are fire-and-forget: the runnable is anonymous, so nothing can schedule it again, and the clip name is a literal passed straight to the call. The Javadoc on playAudio says that active is set on completion, so the screen already knows when the narration is over, but nothing in these lines acts on it. The title is the natural thing to tap, since the three listeners that follow belong to tiles that request other states.

I want the replay to bring back both halves, because the pulses are timed against the narration and sound alone would leave the pictures still. Giving the runnable a name lets the first run and the replay share the same body and the same 5000 ms delay. Moving the loop into a new method would also work, but it shifts code that does not need to change. The clip name becomes a local so that both calls are certain to use the same one.

The tap has to be ignored while the clip plays, otherwise two voices overlap. Checking active does that, but only if the flag goes back to false when a clip starts. Today playAudio never clears it, so after one completion it would stay true through any second playback. I clear it at the top of playAudio rather than in the listener, so that it is right for every call to that public method. The visible effect is that active drops to false on a repeat call and returns to true at completion; the Javadoc has to say so.

Take a tap 3000 ms into the narration: it does nothing now, and it still does nothing, because active is false. Take a tap after the clip has completed: now it has no effect, while with the change the voice-over restarts and the four pulses are due 5000, 6500, 8000 and 9500 ms after the tap, following the 1500 * i offset. A second tap 200 ms later finds active already false and returns. If a clip is shorter than 5000 ms, a tap can arrive while the first pulses are still waiting, so I remove the pending runnable before posting it again; otherwise the pictures would pulse twice, the first time out of step.

A test should pin down that a tap before completion starts nothing, that a tap after it starts exactly one playback and one pulse run, and that a quick double tap counts once. It should also check that active is false right after playAudio is called. If a clip never completes, the title stays inert, which seems acceptable. It still has to be checked that ResourceUtil.playAudio copes with a second call after the earlier player has been released; it probably creates a fresh player each time.

@@ -103,7 +103,7 @@
 		// For each picture, its fill-after scale is cleared and its parent is pulsed from 1 to 1.1
 		// about its centre over 500 ms. The offset of 1500 * i staggers the four pulses at 0,
 		// 1500, 3000 and 4500 ms, and mode 1 shrinks each one back.
-		postDelayed(new Runnable() {
+		final Runnable pulsePictures = new Runnable() {
 
 			@Override
 			public void run() {
@@ -115,10 +115,27 @@
 							500, 1500 * i, 1);
 				}
 			}
-		}, 5000);
+		};
+		postDelayed(pulsePictures, 5000);
 
 		ResourceUtil.forceGcAndNotify();
-		playAudio("cbse_g08_s02_l07_t01_sc03a3_vo");
+		final String voiceOver = "cbse_g08_s02_l07_t01_sc03a3_vo";
+		playAudio(voiceOver);
+		// Once the voice-over has finished, tapping the title replays it together with the
+		// picture pulses. Taps during playback are ignored.
+		text[0].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!active)
+					return;
+				// Pulses still waiting from the previous run would be out of step with the replay.
+				removeCallbacks(pulsePictures);
+				postDelayed(pulsePictures, 5000);
+				playAudio(voiceOver);
+			}
+		});
+
 		// Tiles 1, 2 and 3 request states 1, 4 and 5; tile 0 gets no listener.
 		topRel[1].setOnClickListener(new OnClickListener() {
 
@@ -201,9 +218,11 @@
 
 
 	/**
-	 * Starts the clip when it is prepared; on completion it releases the player and sets active.
+	 * Clears active and starts the clip when it is prepared; on completion it releases the player
+	 * and sets active, so active is true only when the last clip has finished.
 	 */
 	public void playAudio(String url) {
+		active = false;
 		ResourceUtil.playAudio(url, new MediaPlayer.OnPreparedListener() {
 
 			@Override
